The cart-detail adapter's row code is repetitive and wasteful. Every time a row is drawn it builds a fresh inflater and a throwaway holder, even when a recycled row already carries one. It also creates a brand-new remove click handler for each bind. The lookup of the row's child views and the filling of avatar and name are spread inline through one long method. Please simplify the row handling so each row does its setup once and rebinding only refreshes what changes. Behaviour must stay exactly as it is, including which index a remove tap reports.

Today `getView` starts every call by calling `LayoutInflater.from(mContext)` and allocating a `new ViewHolder()`. Only then does it check `convertView`. On the recycled path that holder is thrown away straight after, because it is replaced by `convertView.getTag()`. The inflater is only needed on the inflation path, yet it is fetched every time. Both are small costs, but they sit on the hottest path of a list adapter, and they make the method harder to read. The reader has to notice that the first holder is a dummy.

The second duplication is the remove click listener. The comment says it is replaced on every call so a recycled row reports its current position. That need is real. A recycled row that kept its first listener would report the position it was inflated for. The way it is met, though, is to allocate an anonymous `View.OnClickListener` on every bind, each capturing `position`. The listener logic itself never changes. Only the index does. So the thing that varies should be stored on the row, and the logic should exist once.

I want one adapter-level `View.OnClickListener` field that reads the index from the clicked view's tag. It then forwards it to `mListener.onRemoveClick(index, WeddingCartDetailAdapter.this)`, keeping the existing null check so taps with no registered listener are still ignored. This listener is attached to `ivRemoveSelected` once, when the row is inflated. Each bind only calls `holder.ivRemoveSelected.setTag(position)`.

I considered two other homes for the position. The row's own tag is already taken by the `ViewHolder`, so it cannot hold it. The avatar `ImageView` is the Glide target, and Glide probably keeps its request in that view's tag, so putting an index there could clash. The remove icon is the view that is clicked, and nothing else uses its tag. So the index goes there.

I also considered making the holder a non-static inner class that implements the click listener with a `position` field. That would tie the holder to the adapter instance and change the `static` nesting for no gain. The tag approach keeps `ViewHolder` static and still makes one listener per adapter, not one per bind.

The third piece is that `getView` does the holder's job for it. It runs three `findViewById` calls inline and fills the avatar and name inline. I will give `ViewHolder` a constructor that takes the inflated row and looks up its three views, so those fields can become `final`. I will also add a `bind(Context, BusinessListBean)` method that runs the existing Glide chain unchanged, `load(avatar)`, `error(R.drawable.img_wedding_countdown)`, `into(ivWeddingDetail)`, and sets `tvWeddingName` from `nickName`. `getView` then reads as: inflate and build the holder once, or reuse it; tag the position; bind.

The inflater becomes a `final` field set in the constructor from the same `context` that is stored as `mContext`. The inflation call itself stays `inflate(R.layout.item_gv_wedding_cart, null)` with the same null parent, so layout parameters behave as before. The visibility of the remove icon is still set once at inflation from `canRemove`: `VISIBLE` when true, `INVISIBLE` otherwise. The adapter-wide flag cannot change after construction, so that is still sufficient. The comments in `getView` have to be rewritten. The old one about replacing the listener on every call will no longer be true.

For callers nothing changes. Both activities construct the adapter with a context, a list and a `canRemove` flag, and that signature stays. One activity registers itself through `setOnRemoveClickListener`, and it will still receive the row index and the adapter instance. `getCount`, `getItem` and `getItemId` are untouched, and so is the `OnRemoveClickListener` interface. In the activity that passes `false`, the icon stays invisible. It still has the shared listener attached, exactly as it had a per-bind one before, and an invisible view does not receive taps.

An example. Take a list of three businesses shown in a grid where the view first inflated for position 0 is recycled to show position 2. Under the present lines that call creates an inflater, a dummy holder and a new listener capturing 2. A tap calls `onRemoveClick(2, adapter)`. Under the new lines the recycled holder is reused, the remove icon's tag becomes 2, and a tap through the shared listener reads 2 and calls `onRemoveClick(2, adapter)`. The result is the same, with three fewer allocations.

Now the first-inflation case for position 0 with `canRemove` true. Before, the row was inflated, the icon made visible, and a listener capturing 0 attached. After, the row is inflated, the holder built from it, the icon made visible, the shared listener attached and the tag set to 0. A tap reports 0 either way. The cast `(Integer) view.getTag()` is safe, because the only place that sets that tag always sets it before the row is returned. The edge case a test should pin down is recycling: after binding the same view for 0 and then for 2, clicking the remove icon must report 2. A second test should confirm that with no listener registered a click does nothing and does not throw.

@@ -27,11 +27,21 @@
     private final ArrayList<WeddingCartBean.DataListBean.BusinessListBean> mWeddingBean;
     private OnRemoveClickListener mListener;
     private boolean canRemove = true;
+    private final LayoutInflater mInflater;
+    // One listener shared by every row; the row's current position is read from the remove
+    // icon's tag. With no listener registered, the tap is ignored.
+    private final View.OnClickListener mRemoveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) mListener.onRemoveClick((Integer) view.getTag(), WeddingCartDetailAdapter.this);
+        }
+    };
 
     public WeddingCartDetailAdapter(Context context, ArrayList<WeddingCartBean.DataListBean.BusinessListBean> mWedding, boolean canRemove) {
         this.mContext = context;
         this.mWeddingBean = mWedding;
         this.canRemove = canRemove;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,38 +64,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater=LayoutInflater.from(mContext);
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
         // A new row is inflated and its views cached in a ViewHolder tag only when there is no
-        // recycled view; recycled rows reuse the tagged holder. The remove icon's visibility is
-        // set once at inflation because canRemove is fixed for the adapter.
+        // recycled view; recycled rows reuse the tagged holder. The remove icon's visibility and
+        // the shared remove listener are set once at inflation because canRemove is fixed for
+        // the adapter.
         if (convertView==null){
-            convertView = inflater.inflate(R.layout.item_gv_wedding_cart,null);
-            holder.ivRemoveSelected = (ImageView) convertView.findViewById(R.id.iv_remove_selected);
-            holder.tvWeddingName = (TextView) convertView.findViewById(R.id.tv_wedding_name);
-            holder.ivWeddingDetail = (ImageView) convertView.findViewById(R.id.iv_wedding_detail);
+            convertView = mInflater.inflate(R.layout.item_gv_wedding_cart,null);
+            holder = new ViewHolder(convertView);
             holder.ivRemoveSelected.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+            holder.ivRemoveSelected.setOnClickListener(mRemoveClick);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // The click listener is replaced on every call so a recycled row reports its current
-        // position. With no listener registered, the tap is ignored.
-        holder.ivRemoveSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onRemoveClick(position , WeddingCartDetailAdapter.this);
-            }
-        });
-        WeddingCartBean.DataListBean.BusinessListBean businessListBean = mWeddingBean.get(position);
-        Glide.with(mContext).load(businessListBean.avatar).error(R.drawable.img_wedding_countdown).into(holder.ivWeddingDetail);
-        holder.tvWeddingName.setText(businessListBean.nickName);
+        // The remove icon carries the row's current position so a recycled row reports the
+        // position it now shows.
+        holder.ivRemoveSelected.setTag(position);
+        holder.bind(mContext, mWeddingBean.get(position));
         return convertView;
     }
 
     static class ViewHolder{
-        private ImageView ivRemoveSelected,ivWeddingDetail;
-        private TextView tvWeddingName;
+        private final ImageView ivRemoveSelected,ivWeddingDetail;
+        private final TextView tvWeddingName;
+
+        ViewHolder(View row) {
+            ivRemoveSelected = (ImageView) row.findViewById(R.id.iv_remove_selected);
+            tvWeddingName = (TextView) row.findViewById(R.id.tv_wedding_name);
+            ivWeddingDetail = (ImageView) row.findViewById(R.id.iv_wedding_detail);
+        }
+
+        void bind(Context context, WeddingCartBean.DataListBean.BusinessListBean business) {
+            Glide.with(context).load(business.avatar).error(R.drawable.img_wedding_countdown).into(ivWeddingDetail);
+            tvWeddingName.setText(business.nickName);
+        }
     }
     public void setOnRemoveClickListener(OnRemoveClickListener listener){
         mListener = listener;
